When the loyalty card modal opens, a screen reader has no name for it: the contract that describes the modal carries only a path, a tag and a layout id, and nothing it does gives the inflated view a title. Let whoever opens the modal optionally supply a title that accessibility services can announce on Android 9 and later. The title should survive saving and restoring, count towards equality and hashing, and appear in the contract's text form. Contracts opened without a title should show the same screen as today, and existing callers must compile unchanged.

The contract holds three values: `path`, `tag` and `layoutId`. `createComponent` receives the inflated root view and passes it straight to `ICLoyaltyCardModalScreen` after casting it to `ViewGroup`. Nothing in that step names the view for accessibility, and the contract has no value that could. The `tag` default, "loyalty card modal", is no substitute: it is an identifier, it is not localised, and showing it to users would tie its wording to its role as a key.

The platform already has a concept for this. `View` has an accessibility pane title, which tells services such as TalkBack that a region acts like its own window and what to call it. I prefer it to `contentDescription` on the root, because a description on a container can make a screen reader treat the whole modal as one item instead of letting the user move through its children. So I add a nullable `paneTitle` to the contract and apply it to the root in `createComponent`, where the inflated view is at hand.

The pane title setter exists from API 28, so the assignment sits behind a check against `Build.VERSION_CODES.P`. On older versions the title is carried but has no effect. I considered announcing it by hand there, but the view is probably not attached yet when `createComponent` runs, so that would need an attach listener and its own cleanup. That is too much machinery for an optional label, and the parameter's comment states the limit instead.

A null or blank title is skipped rather than assigned. If the layout ever declares a pane title of its own, assigning null would erase it, and a blank one would mark the root as a pane with nothing useful to say. The assignment comes before the `ViewGroup` cast, which still throws for an unsuitable root as it does now.

Compatibility for callers comes from putting the new parameter last with a null default. The app router builds this contract with only `path`, by name, so that call compiles as before and gets no title. The integration that takes the contract as its key needs no change either. Supplying a real, localised title from the router is a separate step, since I would have to check what text the route can provide.

The contract is also `Parcelable`, so the title has to travel with it, otherwise a restored modal would lose its name. I write it after `layoutId` and read it back last, which leaves the order of the first three values alone. `writeString` accepts null and `readString` returns it, so the read needs no `!!`, unlike `path` and `tag`. The comment about the write order and the file header both describe three values, so both have to mention the fourth.

Equality should include the title, because the header promises that all values count and a restored contract ought to equal the one that was saved. The consequence is that two contracts with the same path but different titles are different keys, so a caller should pass a stable title for a given modal. Take `path = "loyalty/card"` with the other defaults. Today its text form ends with the layout id; afterwards it ends with `paneTitle=null`, and its hash is the old hash times 31 plus zero. With `paneTitle = "Loyalty card"` on API 30, the root view gets that title; on API 26 the view is left alone, although the contract still carries the text.

A test should round-trip one contract with a title and one without through a `Parcel` and check that each equals its source. It should also check that contracts differing only in title are unequal, and that `createComponent` sets the root's pane title on API 28 but leaves an existing one untouched when the title is null or blank.

@@ -1,10 +1,11 @@
 /*
- * Describes the loyalty card modal fragment by its path, tag and layout id, and builds its screen
- * from the inflated view. The class is Parcelable: writeToParcel writes the three values and
- * CREATOR reads them back in the same order. Equality and hashing cover all three values.
+ * Describes the loyalty card modal fragment by its path, tag, layout id and optional pane title, and
+ * builds its screen from the inflated view. The class is Parcelable: writeToParcel writes the four
+ * values and CREATOR reads them back in the same order. Equality and hashing cover all four values.
  */
 package com.instacart.client.price.parity
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -16,10 +17,20 @@
 class ICLoyaltyCardModalContract(
     val path: String,
     override val tag: String = "loyalty card modal",
-    override val layoutId: Int = R.layout.ic__loyalty_card_modal_screen
+    override val layoutId: Int = R.layout.ic__loyalty_card_modal_screen,
+    /**
+     * Localized name of the modal that accessibility services can announce when it opens. Null or
+     * blank leaves the view as the layout defines it. Has no effect below API 28.
+     */
+    val paneTitle: String? = null
 ) : FragmentContract<ICLoyaltyCardModalRenderModel>() {
 
     override fun createComponent(view: View): FragmentComponent<ICLoyaltyCardModalRenderModel> {
+        // Only a usable title is applied, so that a pane title set in the layout is not erased.
+        if (!paneTitle.isNullOrBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = paneTitle
+        }
+
         // Casting to ViewGroup assumes the layout's root is a ViewGroup, and any other view throws
         // ClassCastException.
         return FragmentComponent(ICLoyaltyCardModalScreen(view as ViewGroup), null, null)
@@ -30,11 +41,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order path, tag, layoutId must match the read order in createFromParcel, or the
-        // values come back swapped.
+        // Write order path, tag, layoutId, paneTitle must match the read order in createFromParcel,
+        // or the values come back swapped.
         dest.writeString(path)
         dest.writeString(tag)
         dest.writeInt(layoutId)
+        dest.writeString(paneTitle)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +56,7 @@
         if (path != other.path) return false
         if (tag != other.tag) return false
         if (layoutId != other.layoutId) return false
+        if (paneTitle != other.paneTitle) return false
 
         return true
     }
@@ -52,11 +65,13 @@
         var result = path.hashCode()
         result = 31 * result + tag.hashCode()
         result = 31 * result + layoutId
+        result = 31 * result + (paneTitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ICLoyaltyCardModalContract(path=$path, tag=$tag, layoutId=$layoutId)"
+        return "ICLoyaltyCardModalContract(path=$path, tag=$tag, layoutId=$layoutId, " +
+            "paneTitle=$paneTitle)"
     }
 
     companion object CREATOR : Parcelable.Creator<ICLoyaltyCardModalContract> {
@@ -65,7 +80,9 @@
             return ICLoyaltyCardModalContract(
                 path = parcel.readString()!!,
                 tag = parcel.readString()!!,
-                layoutId = parcel.readInt()
+                layoutId = parcel.readInt(),
+                // Null when the contract was created without a title.
+                paneTitle = parcel.readString()
             )
         }
 
